The installed watch faces screen is harder to read than its small job needs. Its view setup buries the back-button handling in the middle of unrelated grid and observer wiring. The handlers behind it repeat a view assignment, forward to each other without adding anything, or nest conditions deeper than necessary. One local variable holding a context is even named as if it were a watch face. Please simplify this so that each step can be understood at a glance. Back presses, the count label, failure toasts and the face list must behave exactly as they do today.

At present `onViewCreated` does several jobs in one body. It fetches the back dispatcher, declares an anonymous `OnBackPressedCallback`, registers it, creates the adapter, configures the grid and starts observing the view model. The callback alone takes up most of the first half. Someone who only wants to know in which order the adapter, grid and observers are set up has to read past the rules for back presses first.

The other places have the same kind of noise on a smaller scale. `createAdapter` stores `requireContext()` in a local called `activeFace`, which is misleading because the value is a context and has nothing to do with a face. The adapter itself is called `ao`, which tells the reader nothing. `repoDataObserver` calls `onRepoDataChanged`, whose only statement passes `repoData.localList` to `showInstalledFaces`. None of this is a bug, but each item costs the reader a lookup that yields nothing.

I move the back handling into a private function, `addEditModeBackCallback`, and call it at the point where the callback is registered now, directly after `super.onViewCreated`. Keeping that position matters, because the dispatcher offers a press to the most recently added enabled callback first. If I registered it later in the method, its order relative to any callback added during that setup could change. The callback is still created enabled and still bound to `viewLifecycleOwner`.

Inside the callback, the local `isEditMode` is computed as `viewModel.loading.value ?: false` and used once. I compare the value with `true` directly and return early after leaving edit mode. With `loading` at `true`, both forms set it to `false` and stop there. With `loading` at `false`, both disable the callback and dispatch the press again. With a `null` value, the present elvis expression yields `false`, and `null == true` is also `false`, so the press is passed on in both forms.

There is one property of that callback that I deliberately leave alone. Once it has set `isEnabled = false` and handed the press on, nothing in the handler enables it again. If the screen survives that press, a later press in edit mode would no longer be caught here. Whether that can happen depends on how the host reacts to back, which still has to be checked, and changing it would alter behaviour. That does not belong in a simplification.

For the grid setup I drop the locals `installedRv` and `watchFaceManager`. The second one is awkward because it gives a new name to what the view model already calls `repository`. The safe-call chain `viewModel.repository?.repoDataLiveData?.observeForever(repoDataObserver)` says the same thing in one expression, and it still does nothing when the repository is `null`. The adapter is still created before it is assigned to the grid and before any observer is registered, as the comment above `createAdapter()` requires.

I considered moving the observer registrations into a function of their own as well. I decided against it because they are short, they read as a plain list, and their position after `createAdapter()` is the very thing that comment explains. Keeping them in `onViewCreated` leaves that dependency visible in one place. I also keep the lambdas instead of switching to function references. The `loading` observer uses `it!!`, and a reference to a function with a non-null `Boolean` parameter might not fit the declared type of that LiveData.

`createAdapter` is `open`, so a subclass may override it, and its name, visibility and duty to assign `installedAdapter` stay as they are. Only its body changes: the context and the title go straight into the `DiyAdapter` constructor, evaluated in the same order, and the local becomes `adapter`. I avoid an `apply` block here, because inside it a name such as `viewModel` would be looked up on the adapter before the fragment. An ordinary local has no such trap. The back callback is registered outside this function, so an override cannot lose it by accident.

In `onSelectedCountChanged` the label is written in two branches, and the zero branch needs its own `return`. I turn this into one assignment whose right-hand side depends on the count. For a count of 0 the present code sets `binding.countText.text` to `null` and leaves, and the new expression also assigns `null`. For a count of 3 both versions assign `getString(StringResourceIds.selectedCountFormat, 3)`. The format string is still not resolved when the count is 0, because only the chosen branch of the `if` is evaluated.

`onTaskStateChanged` has two separate reasons to do nothing, a `null` task and a state other than `TaskState.Failed`, and it expresses one as an early return and the other as a nested block. A safe cast on `task?.state` followed by `?: return` covers both in one step. A `null` task gives a `null` state and returns, and a task in any other state fails the cast and returns. A failed task whose formatted message is empty still reaches the `isNotEmpty` check and shows nothing, while a non-empty message is shown as a toast. The log call stays ahead of all this, so a `null` task is still logged.

Nothing changes for code that uses the fragment. The pager builds it through `InstalledWatchFaceFragment.create()` between the market page and the photo page, and a test picks it up by type at index 1. Neither depends on anything I restructure. `onRepoDataChanged` is private, so `repoDataObserver` is the only thing that has to call `showInstalledFaces` directly in its place. The observer object itself stays the same property, so it can still be removed by the same reference.

A test for this should pin behaviour, not structure. Useful cases are a back press with `loading` at `true`, `false` and `null`, checking that only the first is consumed and resets the flag. For the label, counts of 0 and 3 cover both branches, with a move from 3 back to 0 to prove that the text is cleared. For tasks, I would cover `null`, a state that is not a failure, a failure with an empty message and a failure with a real message, and expect a toast only in the last case.

@@ -45,29 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val backDispatcher = requireActivity().onBackPressedDispatcher
-        val backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val isEditMode = viewModel.loading.value ?: false
-                if (isEditMode) {
-                    viewModel.loading.value = false
-                } else {
-                    // The callback disables itself before re-dispatching, so the press reaches the
-                    // next callback or the activity instead of coming back here.
-                    isEnabled = false
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        }
-        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        addEditModeBackCallback()
         // The adapter must exist before it is set on the grid and before any observer below calls
         // into it.
         createAdapter()
-        val installedRv = binding.recyclerView
-        installedRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        installedRv.adapter = installedAdapter
-        val watchFaceManager = viewModel.repository
-        watchFaceManager?.repoDataLiveData?.observeForever(repoDataObserver)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.adapter = installedAdapter
+        viewModel.repository?.repoDataLiveData?.observeForever(repoDataObserver)
         viewModel.loading.observe(viewLifecycleOwner) {
             onEditModeChanged(it!!)
         }
@@ -79,23 +63,33 @@
         }
     }
 
+    private fun addEditModeBackCallback() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.loading.value == true) {
+                    viewModel.loading.value = false
+                    return
+                }
+                // The callback disables itself before re-dispatching, so the press reaches the
+                // next callback or the activity instead of coming back here.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     open fun createAdapter() {
-        val activeFace = requireContext()
-        val titleText = getTitleText()
-        val ao = DiyAdapter(activeFace, titleText, false, true)
+        val adapter = DiyAdapter(requireContext(), getTitleText(), false, true)
         // Stable ids let the grid keep item views across list updates.
-        ao.setHasStableIds(true)
-        ao.setSelectionListener(viewModel.selectionListener)
-        ao.setActionListener(viewModel.callback)
-        installedAdapter = ao
+        adapter.setHasStableIds(true)
+        adapter.setSelectionListener(viewModel.selectionListener)
+        adapter.setActionListener(viewModel.callback)
+        installedAdapter = adapter
     }
 
     private val repoDataObserver = Observer<WatchFaceRepoData> {
-        onRepoDataChanged(it)
-    }
-
-    private fun onRepoDataChanged(repoData: WatchFaceRepoData) {
-        showInstalledFaces(repoData.localList)
+        showInstalledFaces(it.localList)
     }
 
     private fun onEditModeChanged(isEnabled: Boolean) {
@@ -107,25 +101,17 @@
 
     private fun onSelectedCountChanged(count: Int) {
         // A count of zero clears the label instead of showing zero selected.
-        if (count == 0) {
-            binding.countText.text = null
-            return
-        }
-        val string = getString(StringResourceIds.selectedCountFormat, count)
-        binding.countText.text = string
+        binding.countText.text = if (count == 0) null else getString(StringResourceIds.selectedCountFormat, count)
     }
 
     private fun onTaskStateChanged(task: MiviRaTask?) {
         Logger.tag("WatchFace/Installed").log(3, "mWatchOpDataMLD -- $task")
-        if (task == null) return
-        val state = task.state
         // Only failures are reported, and only when the formatted message is non-empty; a null
         // task is ignored.
-        if (state is TaskState.Failed) {
-            val errorText = ErrorMessages.format(requireContext(), state.error)
-            if (errorText.isNotEmpty()) {
-                ToastUtil.show(requireContext(), errorText)
-            }
+        val failed = task?.state as? TaskState.Failed ?: return
+        val errorText = ErrorMessages.format(requireContext(), failed.error)
+        if (errorText.isNotEmpty()) {
+            ToastUtil.show(requireContext(), errorText)
         }
     }
 
